When a user picks a language, the app saves it, switches to it and tells other screens to refresh before the server has answered. If the request then fails or the server answers with anything but acceptance, the user sees an error, yet the app stays in the new language while the account probably keeps the old one. The device should take on the new language only once the server accepts the change, and keep its current language otherwise. An acceptance that arrives after the screen has been recreated, for instance by rotation, must still take effect.

Today onItemClick does all of its local work first. It writes the code through preference.setLanguage, calls LanguageUtils.Companion.changeLanguage, sends the refreshLanguage broadcast, and only then shows the dialog and calls viewModel.changeLanguage. By the time parse hears anything, the device has already switched. The ERROR branch dismisses the dialog and shows task.msg, and the branches for result codes other than 1 show an alert and finish. None of them touches the saved language, so a failed change is still a change on the device.

Take a device on "en" where the user taps the row for "fr" and the network drops. Under the present lines "fr" is saved, applied and broadcast, then ERROR arrives and the alert appears. The user is told that something failed while the app is in French, and the server probably still holds "en". Under the new lines the tap only sets pendingLanguage to "fr" and sends the request. ERROR sets it back to null and shows the same alert, and the saved value is still "en".

The other obvious repair is to keep switching early and undo it on failure. That needs the previous code, which these lines never read, and it would send two broadcasts for a change that never happened. Anything listening for refreshLanguage would redraw into "fr" and back again. An undo would also be missed if the process died between the tap and the answer. Waiting for acceptance leaves nothing to undo, and it reuses the same three calls in the same order, only later.

The cost is that the switch is no longer instant. It now happens when the answer arrives, and with no connection it does not happen at all. I think that is right for this screen, because showDialog already tells the user that something is in progress, and code 1 finishes the screen anyway. For a successful tap on "fr" the end state is what it is today: "fr" saved, applied and broadcast once, then finish.

I treat only result code 1 as acceptance. Code 2 carries a message from the server, and the last branch shows error_server, so I read both as the change not having been made. For code 2 this is an inference and should be checked against the server's contract: if it can mean "changed, with a remark", that branch has to apply the language too. Both alerts keep their texts and still finish the screen when dismissed.

Moving the work into parse creates a new need, because the chosen code has to outlive the tap. If the screen is rotated while the request is running, the view model survives and its answer goes to a new activity instance whose fields start out empty. Without more care, code 1 would close the screen without switching anything. So the pending code goes into the instance state and is read back in onCreate. Reading it after super.onCreate is early enough, since LiveData delivers nothing before the activity is started.

With values: the user taps "fr" and rotates, the old instance stores "fr" under its key, and the new one restores it. When code 1 arrives, applyPendingLanguage saves and applies "fr", sends the broadcast, and finish follows. The helper clears the field before doing its work and returns at once when nothing is pending, so a single tap cannot be applied twice.

If the process is killed while waiting, the bundle brings the code back but the request is gone. The restored value then sits unused until the next tap overwrites it. For that reason I do not refuse taps while a code is pending, since such a check could lock the list for good after a restore. Two overlapping requests would share the one field, but the progress dialog probably covers the list, so I leave that alone.

Waiting cannot make both sides agree in every case. If the server accepts the change but the reply is lost, the device stays on "en" while the account has "fr"; the user sees the error and can tap again. Leaving the screen before the reply has a similar effect, and whether the progress dialog can be cancelled still has to be checked. It is also worth confirming that viewModel.changeLanguage does not read the saved language itself; it receives the code as an argument, so it probably does not.

Tests should pin down that a tap alone neither calls setLanguage nor sends the broadcast; that code 1 does both exactly once with the tapped code; that ERROR, code 2 and any other code do neither; and that code 1 delivered after the activity is recreated still applies the choice. The injected preference field keeps its name and type, so the members injector is unaffected. The comments that describe the early switch have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an app language from a list and sends the choice to the server.
  * attachViewModel fills the list through LangListAdapter, which reports row taps to onItemClick.
- * onItemClick saves and applies the language locally, broadcasts a refresh, then asks
- * AppSettingViewModel to change it remotely. The view model's languageResponse events come back
- * through parse, which drives the progress dialog and closes the screen once the change is
- * answered.
+ * onItemClick remembers the choice and asks AppSettingViewModel to change it remotely. The view
+ * model's languageResponse events come back through parse, which drives the progress dialog,
+ * saves, applies and broadcasts the language if the server accepts it, and closes the screen
+ * once the change is answered.
  */
 package com.pb.letstrackpro.ui.setting.language;
 
@@ -37,14 +37,32 @@
 
     /**
      * Set by LanguageActivity_MembersInjector in addition to the preference field it fills on
-     * BaseActivity; onItemClick writes the chosen language code through this one.
+     * BaseActivity; applyPendingLanguage writes the accepted language code through this one.
      */
     @Inject
     LetstrackPreference preference;
 
+    private static final String KEY_PENDING_LANGUAGE = "pendingLanguage";
+
+    /**
+     * Code of the language the server has been asked for but has not accepted yet, or null when
+     * no change is waiting for an answer.
+     */
+    private String pendingLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The view model outlives a rotation, so the answer may reach this new instance.
+        if (savedInstanceState != null) {
+            pendingLanguage = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage);
     }
 
     @Override
@@ -83,6 +101,8 @@
                 break;
             case ERROR:
                 dismissDialog();
+                // The change did not go through, so the device keeps its current language.
+                pendingLanguage = null;
                 ShowAlert.showOkNoHeaderAlert(task.msg, this, null);
                 break;
             case SUCCESS:
@@ -91,15 +111,19 @@
                 // closes the dialog.
                 if (task.task == Task.CHANGE_LANGUAGE) {
                     BasicResponse data = (BasicResponse) task.data;
-                    // Result code 1 closes the screen at once. Code 2 shows the server's message,
-                    // and any other code shows a generic error; both close the screen when the
+                    // Result code 1 switches the device to the language and closes the screen at
+                    // once. Code 2 shows the server's message, and any other code shows a generic
+                    // error; both leave the device's language alone and close the screen when the
                     // alert is dismissed.
                     if (data.getResult().getCode() == 1) {
+                        applyPendingLanguage();
                         finish();
                     } else if (data.getResult().getCode() == 2) {
+                        pendingLanguage = null;
                         ShowAlert.showOkNoHeaderAlert(data.getResult().getMsg()
                                 , LanguageActivity.this, isOk -> finish());
                     } else {
+                        pendingLanguage = null;
                         ShowAlert.showOkNoHeaderAlert(getResources().getString(R.string.error_server)
                                 , LanguageActivity.this, isOk -> finish());
                     }
@@ -110,13 +134,25 @@
 
     @Override
     public void onItemClick(LanguageModel data) {
-        // The language is saved, applied and broadcast before the server replies, and nothing in
-        // parse undoes it, so it stays changed on the device whatever the request returns.
-        preference.setLanguage(data.getCode());
-        LanguageUtils.Companion.changeLanguage(LanguageActivity.this, data.getCode());
-        sendBroadcast(new Intent("refreshLanguage"));
+        // Nothing changes on the device yet; parse applies the language if the server accepts it.
+        pendingLanguage = data.getCode();
         showDialog();
         viewModel.changeLanguage(data.getCode());
     }
 
+    /**
+     * Saves, applies and broadcasts the language the server has just accepted. Does nothing when
+     * no change is pending.
+     */
+    private void applyPendingLanguage() {
+        if (pendingLanguage == null) {
+            return;
+        }
+        String code = pendingLanguage;
+        pendingLanguage = null;
+        preference.setLanguage(code);
+        LanguageUtils.Companion.changeLanguage(LanguageActivity.this, code);
+        sendBroadcast(new Intent("refreshLanguage"));
+    }
+
 }
